The uninstall command for composite applications and the action behind it do not follow the same rule. The action can keep failing because it holds on to a service that was missing when it was created, even though the menu shows the command. It also never checks the "nrpc:" exclusion. The command can stay visible after its application has gone. Choosing the command should work on exactly the applications it is offered for, and show the existing failure message for any others. The command should be hidden whenever the current application does not qualify or cannot be looked up, including right after an uninstall.

Two places in this class decide whether an application may be uninstalled, and they disagree. perspectiveActivated asks the plug-in for the composite application service, fetches the application by GUID and enables the command only when the URL is known and does not start with "nrpc:". run only checks that the service is there, fetches by the same GUID and goes straight to Uninstall. So the command's visibility and its effect rest on different conditions.

The first divergence is the service itself. run reads the caiService field, which is filled once when the delegate is constructed. perspectiveActivated calls getCaiService on every activation. If the service is not ready at construction but turns up later, the field stays null for the life of the delegate. The menu then offers the command, the user confirms, and run falls through to the failure dialog every time, with no warning logged.

Suppose the service is null at construction and available afterwards, and the active perspective maps to an application whose URL is "http:app2". Under the present lines perspectiveActivated gets the live service, finds a usable URL and shows the command. run sees caiService as null, leaves success false and shows Messages.uninstall_failed. Under the new lines run asks for the service at the moment it needs it, gets the same application the menu was shown for, and uninstalls it.

The second divergence is the URL rule. Take an application whose URL is "nrpc:app1". perspectiveActivated does not enable the command for it, but run has no such check, so if the command happens to be visible, a confirmed run uninstalls it. With the new lines the lookup in run returns null for that URL, success stays false, and the user gets the existing failure message. I keep the confirmation question where it is, so the order of the dialogs does not change for anyone.

The command can indeed be visible at the wrong time, which is the third problem. In perspectiveActivated the branch for a navigation without a qualifying application does nothing at all: it neither enables nor disables. The existing comment there says the activity keeps the state it already had. That is harmless straight after a deactivation, but not when the check reruns inside the same perspective. If the application was there at the first check and getApplication returns null at the second, the command stays visible for an application that no longer exists.

run also has a quiet gap for that same null. Today it passes whatever getApplication returns to setCompositeApp without looking at it. If Uninstall.run then returns normally, success becomes true and the following setAttribute call throws on the null reference. The catch block logs that, and the user sees no failure at all. Putting the null test on the application rather than on the service closes this, because nothing reaches Uninstall unless a real, qualifying application was found.

The obvious small repair would be to copy the missing URL test into run and swap the field for a fresh getCaiService call. That fixes today's symptoms but leaves two copies of the rule, which is what allows them to disagree in the first place. I prefer one private method, findUninstallableApplication, that takes a Navigation and returns the application or null. Both callers then ask the same question, and a later change to the rule has a single home.

I considered having that method take the perspective and do the topology lookup as well. run needs to tell a missing Navigation apart from an application that does not qualify, though: the first is logged at FINER as not being a composite application and shows no dialog, the second ends in the failure message. Starting from Navigation keeps that distinction without a second return channel. With no readers left, the caiService field goes, which also removes the temptation to use the stale copy again.

perspectiveActivated becomes a computation of one boolean followed by one call to enableMenuActivities. A null topology handler, a missing navigation, an unavailable service, an unknown URL and an "nrpc:" URL all give false, and false now always hides the command. That is simpler to reason about than three separate branches, one of which silently kept the old state. Repeated calls with the same value should be cheap, since enableMenuActivities probably skips ids that are already in the wanted state.

After an uninstall nothing currently reconsiders the command. I rerun the activation check at the end of run, on whatever perspective the page reports at that moment. Simply hiding the command would be wrong if the uninstall closes the perspective and another qualifying one takes its place. If the service still returns the application afterwards, the command stays; I take the service's answer as the truth rather than guess from the fact that Uninstall.run came back. The check also runs after a cancelled confirmation, where it normally gives the answer it gave before.

That rerun brings in one new input: page.getPerspective may return null when the last perspective has been closed. perspectiveActivated therefore treats a null perspective as one that does not qualify. The workbench itself should never pass null to the listener, so this matters only for the call from run.

Exceptions need a decision too. In run a failure during the application lookup is caught, logged and reported with the dialog. In perspectiveActivated it escapes to the caller today. If I left that alone, an application whose lookup throws would show the failure dialog and then throw a second time out of run during the rerun. I catch RuntimeException in perspectiveActivated, log it as a warning and hide the command. RuntimeException is sufficient, because the calls already compile there without any handling, so they declare no checked exceptions. This is a visible change for the activation path, and the right one: a command whose application cannot be found should not be offered.

Some things stay as they are. success is still set before the "installed" attribute is written, so a failing setAttribute is logged without a failure dialog. The comment beside it has to change, because it explains the outcome in terms of a null caiService. The comment on CLASS ties its logp use to run alone and needs widening, and the class header should say that the activity is disabled otherwise and that the check runs again after an uninstall.

A test should drive the delegate with a stubbed topology handler and service. It should pin down that a service appearing after construction lets run succeed, that an "nrpc:" URL never reaches Uninstall and ends in the failure message, and that an application which disappears between two activations of one perspective leaves the command hidden. A throwing lookup should hide the command and not propagate. Finally, after a successful run the command should match the perspective that is then active, including the case where there is none.

@@ -3,9 +3,9 @@
  * shows that command only when the application qualifies. init registers the delegate as a
  * perspective listener and hides the command. Each activation or change of perspective looks the
  * perspective id up in the topology handler. If the id maps to an application whose URL does not
- * start with "nrpc:", the uninstall activity is enabled. run repeats the lookup, asks the user to
- * confirm, then drives Uninstall on the application fetched by GUID; all activity changes go
- * through enableMenuActivities on the UI thread.
+ * start with "nrpc:", the uninstall activity is enabled; otherwise it is disabled. run asks the
+ * user to confirm, finds the application by the same rule, drives Uninstall on it and then reruns
+ * the activation check. All activity changes go through enableMenuActivities on the UI thread.
  */
 package com.ibm.rcp.portal.app.ui.internal.uninstall.actions;
 
@@ -46,7 +46,7 @@
     private static final Logger logger = Logger.getLogger(UninstallCompAppAction.class.getPackage().getName());
 
     /**
-     * Class name passed to the entering, exiting and logp calls in run.
+     * Class name passed to the entering, exiting and logp calls in this class.
      */
     private static final String CLASS = UninstallCompAppAction.class.getName();
 
@@ -56,13 +56,6 @@
      * Id of the application most recently confirmed for uninstall; only run assigns it.
      */
     private String appId = null;
-
-    /**
-     * Looked up once when the delegate is constructed, and run uses this copy, whereas
-     * perspectiveActivated asks the plug-in again on every call. If it is null, run cannot
-     * uninstall and shows the failure dialog.
-     */
-    private CompositeApplicationService caiService = PortalCaiUIPlugin.getDefault().getCaiService();
 
     /**
      * Added to or removed from the workbench's enabled activity ids to show or hide the uninstall
@@ -140,16 +133,18 @@
                         logger.log(Level.FINER, "Uninstall application - appId = " + appId);
 
                         try {
-                            if (caiService != null) {
-                                CompositeApplication compApp = caiService.getApplication(new GUID(appId));
+                            // The rule that shows the command is applied again, because the
+                            // application may have gone or changed since the last activation.
+                            CompositeApplication compApp = findUninstallableApplication(navigation);
+                            if (compApp != null) {
                                 Uninstall uninstall = new Uninstall();
                                 uninstall.setCompositeApp(compApp);
                                 uninstall.run();
                                 // success is set as soon as Uninstall.run returns and before the
                                 // attribute update. An exception from setAttribute is therefore
-                                // logged but does not show the failure dialog. A null caiService
-                                // leaves success false, so the failure dialog appears with no
-                                // warning logged.
+                                // logged but does not show the failure dialog. An application that
+                                // does not qualify leaves success false, so the failure dialog
+                                // appears with no warning logged.
                                 success = true;
                                 compApp.setAttribute("installed", Boolean.FALSE);
 
@@ -168,6 +163,10 @@
                 } else {
                     logger.log(Level.FINER, "Application is not a composite application.");
                 }
+
+                // The uninstall may have removed the application or switched the perspective, so
+                // the check runs again on the perspective that is active now.
+                this.perspectiveActivated(page, page.getPerspective());
             }
 
         }
@@ -300,39 +299,46 @@
      */
     public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 
-        if (this.topologyhandler != null) {
-            String symbolicName = perspective.getId();
-            // Same lookup as in run: from perspective id to Navigation.
-            Navigation navigation = this.topologyhandler.getNavigation(symbolicName);
-
-            if (navigation != null) {
-
-                navigation.getApplication();
-                
-                String appID = navigation.getApplication();
-                CompositeApplicationService cai = PortalCaiUIPlugin.getDefault().getCaiService();
-                // The application is fetched by GUID only when the service is available; otherwise
-                // compApp stays null and the command is not enabled.
-                CompositeApplication compApp = (cai != null) ? cai.getApplication(new GUID(appID)) : null;
-
-                // Enabling needs a known URL that does not start with "nrpc:". When the check
-                // fails, the activity keeps the state it already had, which after a deactivation
-                // is hidden.
-                if ( compApp != null && compApp.getUrlAsString() != null &&
-                     ! compApp.getUrlAsString().startsWith("nrpc:")) {
-                    enableMenuActivities(true);
-                }
-            } else {
-                // A perspective with no Navigation hides the command.
-                enableMenuActivities(false);
+        boolean qualifies = false;
+
+        // run passes null here if the uninstall has closed the last perspective of the page.
+        if (this.topologyhandler != null && perspective != null) {
+            try {
+                // Same lookup as in run: from perspective id to Navigation.
+                Navigation navigation = this.topologyhandler.getNavigation(perspective.getId());
+                qualifies = navigation != null && findUninstallableApplication(navigation) != null;
+            } catch (RuntimeException e) {
+                // An application that cannot be looked up cannot be uninstalled either.
+                logger.logp(Level.WARNING, CLASS, "perspectiveActivated", "Composite application lookup failed.", e);
             }
-
-        } else {
-            // Without a topology handler no perspective can be matched, so the command stays
-            // hidden.
-            enableMenuActivities(false);
-        }
-
+        }
+
+        // The state is set in every case, so the command never outlives the application it was
+        // shown for.
+        enableMenuActivities(qualifies);
+
+    }
+
+    /**
+     * Finds the application behind a navigation if it may be uninstalled. Both the visibility of
+     * the command and run rely on this one rule. The service is asked for on every call, because
+     * it may become available only after the delegate is constructed.
+     * 
+     * @param navigation the navigation of the perspective in question
+     * @return the application, or null if the service or the application is missing, or if its URL
+     *         is unknown or starts with "nrpc:"
+     */
+    private CompositeApplication findUninstallableApplication(Navigation navigation) {
+        CompositeApplicationService cai = PortalCaiUIPlugin.getDefault().getCaiService();
+        if (cai == null) {
+            return null;
+        }
+
+        CompositeApplication compApp = cai.getApplication(new GUID(navigation.getApplication()));
+        if (compApp == null || compApp.getUrlAsString() == null || compApp.getUrlAsString().startsWith("nrpc:")) {
+            return null;
+        }
+        return compApp;
     }
 
     /*
